This grid-screens test walks ten screens and many cells in a single loop, but most of its view checks fail without saying where. The text comparisons for data1, data2 and data3, the first-cell label and the play glyph carry no message. A missing image, data1 or play view surfaces as a bare NullPointerException. When something breaks, the report only shows an expected and actual string, with no grid number, cell position or view. Every failing check should name the grid, the cell and the view it was inspecting, and a missing view should fail as a clear assertion.

The test opens each of the ten grid screens in turn and checks every cell the adapter produces. Because everything runs inside one test method with nested loops over grids, cells and views, one failure message has to carry all of the context. Only a few assertions do that today. The cell count uses "Grid #" + n, the image background check uses "Grid #" + n + " cell " + i, and the back check uses "Grid #" + n. The rest give no location.

The three text checks in the inner loop call assertEquals with only the expected and actual strings. Suppose grid 4, cell 12 showed the wrong data2. JUnit would report only something like expected:<...> but was:<...>, and the reader would have to work out which of roughly 160 cells and which of three views produced it. The first-cell check on data1 and the grid 5 play-glyph check are the same. The play glyph is a private-use character, so a bare "expected:<\uf04b>" in a report tells the reader nothing about where it went wrong.

The second weakness is the casts and chained calls. The image check calls cell.findViewById(R.id.gridimage).getBackground() directly. The first-cell check casts cell.findViewById(R.id.data1) and calls getText() on it. The play check does the same with R.id.play. If a layout loses one of those views, the test dies with a NullPointerException pointing at a line in this loop, with no hint of which grid or cell it was on. The inner data loop deliberately tolerates a missing data view, because some layouts lack data2 or data3. The first-cell and play checks, however, mean to require their views. That requirement should be stated as an assertion, not left to an accidental crash.

I want one consistent message format, so I add a small private static helper, where(grid, cell, view). It returns "Grid #" + grid + " cell " + cell + " " + view. Every per-view assertion then uses it. This keeps the existing "Grid #n cell i" wording the image check already uses, so old and new messages read alike. For the data loop I add a names array parallel to ids, holding "data1", "data2" and "data3", so the message names the view by its id rather than by index k. I considered putting the location in each assertion by string concatenation inline. That would repeat the same five-part concatenation in about eight places and invite drift, so a helper is cleaner.

For the views that must exist, I look each up once into a local and assert it is non-null with a location message. Only then do I read its background or text. This applies to gridimage, to data1 on the first cell when a first-cell expectation exists, and to play on every grid 5 cell. The checks stay exactly as strict as before. A missing view still fails, and now it fails as an AssertionError naming the view instead of an NPE. The data loop keeps its tolerance: a null data2 or data3 view is still skipped, as its comment says, so that comment stays true.

The cell-count message and the back-icon message get the same treatment. The count assertion reads "Grid #n cell count". The back assertion says the grid should finish after the back icon is clicked, so a failure there states the expectation and not just the grid number. The class-name and title assertions already show the grid in their expected values ("com.grid.GridScreen" + n and "Grid #" + n), so I leave them alone.

Here is how two cases read under the old and new lines. First, grid 5, cell 3 renders its play view with the wrong text. Today the failure is "expected:<\uf04b> but was:<...>". With the new lines it becomes "Grid #5 cell 3 play expected:<\uf04b> but was:<...>". Second, a layout for grid 7 drops its data1 view. Today the first-cell check throws NullPointerException from getText() on a null reference. With the new lines it fails with the message "Grid #7 cell 0 data1" from assertNotNull before any cast is used.

No expected value, count or skip rule changes. The cells array, the first array with its nulls for grids 3 and 6, and the heart glyph on grid 10 all stay as they are. A test that passes today still passes. Only the wording and the form of failures change, and some crashes become assertions. No other file should depend on this test class, and the helper is private, so nothing outside it is affected.

The existing imports already cover everything used. View, TextView, assertEquals, assertNotNull and assertTrue are all imported, and the helper needs only string concatenation. The header comment describes what is checked, not how failures are reported, so it remains accurate.

@@ -44,33 +44,50 @@
 
             GridView grid = a.findViewById(R.id.maingrid);
             ListAdapter adapter = grid.getAdapter();
-            assertEquals("Grid #" + n, cells[n - 1], adapter.getCount());
+            assertEquals("Grid #" + n + " cell count", cells[n - 1], adapter.getCount());
             for (int i = 0; i < adapter.getCount(); i++) {
                 View cell = adapter.getView(i, null, grid);
                 GridObject item = (GridObject) adapter.getItem(i);
-                assertNotNull("Grid #" + n + " cell " + i,
-                        cell.findViewById(R.id.gridimage).getBackground());
+                View image = cell.findViewById(R.id.gridimage);
+                assertNotNull(where(n, i, "gridimage"), image);
+                assertNotNull(where(n, i, "gridimage background"), image.getBackground());
                 // Grid 10's data1 view shows a heart glyph in place of the item's data1 text.
                 String[] texts = {n == 10 ? "\uf004" : item.getData1(), item.getData2(), item.getData3()};
                 int[] ids = {R.id.data1, R.id.data2, R.id.data3};
+                String[] names = {"data1", "data2", "data3"};
                 for (int k = 0; k < 3; k++) {
                     TextView tv = cell.findViewById(ids[k]);
                     // Layouts without a given view skip that check, and a null item string must
                     // show as an empty view.
                     if (tv != null) {
-                        assertEquals(texts[k] == null ? "" : texts[k], tv.getText().toString());
+                        assertEquals(where(n, i, names[k]),
+                                texts[k] == null ? "" : texts[k], tv.getText().toString());
                     }
                 }
                 if (i == 0 && first[n - 1] != null) {
-                    assertEquals(first[n - 1], ((TextView) cell.findViewById(R.id.data1)).getText().toString());
+                    TextView data1 = cell.findViewById(R.id.data1);
+                    assertNotNull(where(n, i, "data1"), data1);
+                    assertEquals(where(n, i, "data1 of first cell"),
+                            first[n - 1], data1.getText().toString());
                 }
                 // Every cell of grid 5, not only the first, must carry the play glyph.
                 if (n == 5) {
-                    assertEquals("\uf04b", ((TextView) cell.findViewById(R.id.play)).getText().toString());
+                    TextView play = cell.findViewById(R.id.play);
+                    assertNotNull(where(n, i, "play"), play);
+                    assertEquals(where(n, i, "play"), "\uf04b", play.getText().toString());
                 }
             }
             Pages.backIcon(a).performClick();
-            assertTrue("Grid #" + n, a.isFinishing());
+            assertTrue("Grid #" + n + " should finish after the back icon is clicked",
+                    a.isFinishing());
         }
     }
+
+    /**
+     * Builds the failure message for a check on one view of one cell, so that a failing assertion
+     * names the grid, the cell position and the view it was looking at.
+     */
+    private static String where(int grid, int cell, String view) {
+        return "Grid #" + grid + " cell " + cell + " " + view;
+    }
 }
